The third-party login entry points give the caller no way to tell whether an authorization request was actually started. WeChat quietly gives up when there is no activity or SDK handle, or when the SDK refuses to send the request. It only toasts when WeChat is missing or too old. QQ does nothing at all when the SDK instance cannot be created. Callers waiting on a listener or a WeChat response can wait forever. Each login call should report whether it started and, if not, why. Screens should also be able to ask beforehand whether WeChat login is possible, without any toast or store redirect.

The class starts three different SDK flows, and none of its login methods returns anything. sinaSDKLogin builds an AuthInfo and a fresh SsoHandler and calls authorize. qqSsoLogin creates a Tencent instance and calls login only if that instance is non-null. weixinSSOLogin walks a chain of guards before sending a SendAuth.Req. Every one of these is void, so whatever happens inside stays inside.

The gap is worst on the WeChat path. With a null activity the method does nothing. If getWeixin() gives back null it returns silently. If WeChat is missing or its getWXAppSupportAPI() is below 570425345 it toasts and opens the market search. The toast tells the user something but tells the code nothing. The final iwxapi.sendReq(req) returns a boolean that is thrown away, so a refused request looks exactly like a successful one. On the QQ side, when Tencent.createInstance returns null the listener passed in is never touched. The login screen, which probably put up a waiting state when the user tapped the button, gets no callback at all.

What I want is one small vocabulary for "did the SDK really get asked to authorize, and if not, why". I will add a public enum, LaunchResult, nested in ThirdLoginApi, with STARTED, NO_ACTIVITY, SDK_UNAVAILABLE, APP_NOT_INSTALLED, APP_TOO_OLD and REQUEST_NOT_SENT. It gets an isStarted() convenience so callers that only care about the yes/no case do not compare against a constant. STARTED only means the request left this class. The real authorization outcome still arrives through the platform's own listener or response path, and the enum's javadoc says so to head off misreading.

I considered a shared failure callback, an extra listener parameter on each method. I decided against it. The Weibo and QQ listeners are SDK types with their own error shapes, and WeChat has no listener here at all. A return value works the same for all three and needs no new parameter. It also keeps every existing call compatible. GDThirdLoginAuth calls qqSsoLogin, weixinSSOLogin and sinaSDKLogin as plain statements, so switching the return type from void to LaunchResult still compiles there, and those calls behave exactly as before. A boolean alone would not be enough for WeChat, because "not installed" and "too old" may deserve different handling from "SDK handle missing", and the information is already there in the guards.

For sinaSDKLogin this class has no failure point of its own. AuthInfo and SsoHandler are constructed and authorize is called, so the method simply returns STARTED after authorize. The javadoc states that anything later comes through the WeiboAuthListener. For qqSsoLogin I invert the existing null test: when createInstance returns null the method returns SDK_UNAVAILABLE, otherwise it calls login with QQ_SCOPE and returns STARTED. mTencent is still assigned before the check, as today, so getTencent() and clearQQ() see the same state they always did.

The WeChat method needs the most restructuring, and I want its guard logic reusable. I will pull the three checks into a private weixinBlocker(IWXAPI) that returns null when nothing blocks the login. Otherwise it returns SDK_UNAVAILABLE for a null handle, APP_NOT_INSTALLED when isWXAppInstalled() is false, and APP_TOO_OLD when getWXAppSupportAPI() is below the minimum. The checks run in the same order as today. The version comparison is the exact negation of the old one: the old code proceeded when the level was at least 570425345, and the new helper blocks when it is strictly less. The number moves into a named constant, WEIXIN_MIN_SUPPORT_API. The local named isPaySupported goes away with it, since it was checking login support, not payment.

weixinSSOLogin then becomes straight-line code. A null activity returns NO_ACTIVITY before getWeixin() is touched, which matches the current behaviour of not creating the handle in that case. Then it fetches the handle once. The current code calls getWeixin() a second time for the version check, which returns the same cached instance, so using the local is equivalent. It asks weixinBlocker for a reason. APP_NOT_INSTALLED and APP_TOO_OLD keep their exact toast texts and the toMarket call before returning. Any other non-null blocker, which can only be SDK_UNAVAILABLE, returns without a toast, just as the old bare return did. Otherwise the request is built with scope snsapi_userinfo and state "weixin", unchanged. The method returns STARTED or REQUEST_NOT_SENT depending on what sendReq reports.

Two examples show the difference. Take a device without WeChat. Today weixinSSOLogin(activity) shows "您还没有安装微信哦~", tries the market intent, and returns nothing. Afterwards it shows the same toast, makes the same market attempt, and returns APP_NOT_INSTALLED. Now take a device where the WeChat SDK refuses the request, so sendReq gives false. Today the method ends normally and the caller cannot tell anything went wrong. Afterwards it returns REQUEST_NOT_SENT. For QQ with a null instance, today nothing at all happens; afterwards the caller gets SDK_UNAVAILABLE and can cancel its waiting state.

The other half of the request is asking ahead of time. A login screen may want to hide or grey out the WeChat button instead of letting the user tap it and get bounced to the store. I will add a public isWeixinLoginAvailable() that returns whether weixinBlocker(getWeixin()) is null. It never toasts and never opens the market. It does go through getWeixin(), so on first use it creates and registers the IWXAPI. That is the same thing the first real login would do, and I will say so in its javadoc rather than hide it. I place it right after getWeixin() so the handle accessor and the check sit together.

The file header describes what the class holds and does. It is still accurate, but I will add a sentence saying that each login call now reports through LaunchResult whether authorization actually started. The comment inside weixinSSOLogin now names WEIXIN_MIN_SUPPORT_API instead of "the fixed minimum" and mentions that the return value tells which branch was taken. The toMarket comment and clear() are unaffected.

Edge cases follow. A null activity passed to sinaSDKLogin or qqSsoLogin still behaves as it does today. I am not adding guards there, because the task is reporting, not changing what those methods tolerate. If getWXAppSupportAPI() returns exactly 570425345, the result is still not blocked, same as before. If WeChat is installed but the handle itself is null, the result is SDK_UNAVAILABLE with no toast, matching the old silent return. After clear(), isWeixinLoginAvailable() rebuilds the handle through getWeixin(), like a login would.

Callers do not have to change to keep working, but they can now branch on the result. A natural follow-up in GDThirdLoginAuth is probably to drop its waiting state when the result is not started. That still has to be checked against how it currently tracks pending logins, and it is outside this class.

For tests, the WeChat path is the one worth pinning down with a mocked IWXAPI. Not installed should give APP_NOT_INSTALLED and never call sendReq. A support level of 570425344 should give APP_TOO_OLD, and 570425345 should reach sendReq. A sendReq returning false should give REQUEST_NOT_SENT. A null activity should give NO_ACTIVITY without calling getWeixin's factory. isWeixinLoginAvailable() should agree with those outcomes while producing no toast and no intent. For QQ, a null createInstance should give SDK_UNAVAILABLE and leave the listener untouched.

@@ -2,7 +2,8 @@
  * Holds one handle per platform SDK (a Weibo SsoHandler, a QQ Tencent instance, a WeChat IWXAPI)
  * and starts each platform's authorization with app ids from MGInfo. The Weibo and QQ handles are
  * replaced on every login call and read back by GDThirdLoginAuth to forward activity results; the
- * WeChat handle is created once and kept until clear().
+ * WeChat handle is created once and kept until clear(). Every login call returns a LaunchResult
+ * telling whether the platform SDK was actually asked to authorize and, if not, why.
  */
 package com.brivazo.biz.login;
 
@@ -36,6 +37,33 @@
     public static final String SINA_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
             "follow_app_official_microblog," + "invitation_write";
     private static final String QQ_SCOPE = "all";
+    /**
+     * Lowest WeChat supported-API level accepted for login.
+     */
+    private static final int WEIXIN_MIN_SUPPORT_API = 570425345;
+
+    /**
+     * Outcome of starting a third-party login. STARTED only means the request left this class;
+     * the real authorization result still arrives through the platform's own callback.
+     */
+    public enum LaunchResult {
+        /** The platform SDK was asked to authorize. */
+        STARTED,
+        /** No activity was given, so nothing was attempted. */
+        NO_ACTIVITY,
+        /** The platform SDK handle could not be created. */
+        SDK_UNAVAILABLE,
+        /** WeChat is not installed on the device. */
+        APP_NOT_INSTALLED,
+        /** The installed WeChat is older than the minimum supported API level. */
+        APP_TOO_OLD,
+        /** The platform SDK refused to send the request. */
+        REQUEST_NOT_SENT;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
 
     private static ThirdLoginApi manager;
 
@@ -55,8 +83,10 @@
 
     /**
      * 新浪微博登录
-     */
-    public void sinaSDKLogin(Activity activity, WeiboAuthListener listener) {
+     *
+     * @return always STARTED; any later outcome is reported through the listener
+     */
+    public LaunchResult sinaSDKLogin(Activity activity, WeiboAuthListener listener) {
         // Each call builds a new SsoHandler, replacing any earlier one, and keeps it so
         // onActivityResult can reach authorizeCallBack.
         String weiboId = MGInfo.getWeiboId(); //weibo自用的的appkey
@@ -64,6 +94,7 @@
         //添加sso
         mSsoHandler = new SsoHandler(activity, weibo);
         mSsoHandler.authorize(listener);
+        return LaunchResult.STARTED;
     }
 
     public com.tencent.tauth.Tencent getTencent() {
@@ -73,15 +104,20 @@
 
     /**
      * QQsso登录
-     */
-    public void qqSsoLogin(Activity activity, IUiListener listener) {
+     *
+     * @return SDK_UNAVAILABLE when no Tencent instance could be created (the listener is then
+     * never called), otherwise STARTED
+     */
+    public LaunchResult qqSsoLogin(Activity activity, IUiListener listener) {
         String qqId = MGInfo.getQQId();
         // A new Tencent instance replaces the previous one on every call; login runs only if
         // creation returned non-null.
         mTencent = com.tencent.tauth.Tencent.createInstance(qqId, activity.getApplicationContext());
 
-        if (mTencent != null)
-            mTencent.login(activity, QQ_SCOPE, listener);
+        if (mTencent == null)
+            return LaunchResult.SDK_UNAVAILABLE;
+        mTencent.login(activity, QQ_SCOPE, listener);
+        return LaunchResult.STARTED;
     }
 
     public IWXAPI getWeixin() {
@@ -96,34 +132,60 @@
         return mWxApi;
     }
 
-    public void weixinSSOLogin(Activity activity) {
+    /**
+     * Reports whether a WeChat login could start right now, without toasting or opening the
+     * store. Like a login, it creates and registers the WeChat handle if none exists yet.
+     */
+    public boolean isWeixinLoginAvailable() {
+        return weixinBlocker(getWeixin()) == null;
+    }
+
+    public LaunchResult weixinSSOLogin(Activity activity) {
         // A null activity does nothing. If WeChat is missing or its supported-API level is below
-        // the fixed minimum, it toasts and opens the store search; otherwise it sends an auth
-        // request with scope snsapi_userinfo and state "weixin".
-        if (activity != null) {
-            IWXAPI iwxapi = getWeixin();
-            if (null == iwxapi) {
-                return;
-            }
-            //判断微信是否已经安装
-            if (!iwxapi.isWXAppInstalled()) {
-                GDToast.showMsg(activity, "您还没有安装微信哦~");
-                toMarket(activity);
-                return;
-            }
-            //判断微信版本是否足够新
-            boolean isPaySupported = getWeixin().getWXAppSupportAPI() >= 570425345;
-            if (!isPaySupported) {
-                GDToast.showMsg(activity, "您的微信版本过低~");
-                toMarket(activity);
-                return;
-            }
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "weixin";
-            iwxapi.sendReq(req);
-        }
-
+        // WEIXIN_MIN_SUPPORT_API, it toasts and opens the store search; otherwise it sends an auth
+        // request with scope snsapi_userinfo and state "weixin". The returned value says which of
+        // these happened.
+        if (activity == null) {
+            return LaunchResult.NO_ACTIVITY;
+        }
+        IWXAPI iwxapi = getWeixin();
+        LaunchResult blocker = weixinBlocker(iwxapi);
+        if (blocker == LaunchResult.APP_NOT_INSTALLED) {
+            GDToast.showMsg(activity, "您还没有安装微信哦~");
+            toMarket(activity);
+            return blocker;
+        }
+        if (blocker == LaunchResult.APP_TOO_OLD) {
+            GDToast.showMsg(activity, "您的微信版本过低~");
+            toMarket(activity);
+            return blocker;
+        }
+        if (blocker != null) {
+            return blocker;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "weixin";
+        return iwxapi.sendReq(req) ? LaunchResult.STARTED : LaunchResult.REQUEST_NOT_SENT;
+    }
+
+    /**
+     * Returns why a WeChat login cannot start with the given handle, or null when nothing blocks
+     * it. Has no visible side effects.
+     */
+    private LaunchResult weixinBlocker(IWXAPI iwxapi) {
+        if (null == iwxapi) {
+            return LaunchResult.SDK_UNAVAILABLE;
+        }
+        //判断微信是否已经安装
+        if (!iwxapi.isWXAppInstalled()) {
+            return LaunchResult.APP_NOT_INSTALLED;
+        }
+        //判断微信版本是否足够新
+        if (iwxapi.getWXAppSupportAPI() < WEIXIN_MIN_SUPPORT_API) {
+            return LaunchResult.APP_TOO_OLD;
+        }
+        return null;
     }
 
     private void toMarket(Activity activity) {
